When a chat loses its connection, several messages can end up marked as failed, and today each one has to be resent by tapping it. A failed document cannot be resent that way at all: it simply fails again. We want one action that resends every failed message in the open conversation, documents included, oldest first. One unreadable file must not hold back the others. The screen also needs an observable signal for whether anything is currently failed. A resent message must update its own row, even when another unsent message looks identical. Tapping a single message stays available.

The only resend path I have here is resendMessage, a private helper that takes one Message and calls sendMessage with a null context. It deals with a single entry, so a user with five failed entries has to trigger it five times. Nothing in these lines starts a resend for more than one entry.

The null context matters more than it first appears to. The comment on getSendMessageObservable says that text, image and sound messages are sent without a context, while any other file type needs a non-null one and otherwise fails with IllegalArgumentException. Since resendMessage always passes null, a failed PDF goes straight back to FAILED on every attempt. A bulk resend that reused the helper as it stands would inherit that dead end.

So I want a public resendFailedMessages that takes a Context and hands it down. The adapter calls onMessageClick with only a position, and I don't want to change what it has to pass. For that reason resendMessage gets an optional context parameter that defaults to null. The tap keeps compiling and keeps its present limitation for documents, and I say so in the comment rather than leave the two paths looking equivalent.

The alternative is to keep a Context in the view model from an earlier call and use it for taps as well. I reject that, because a view model normally outlives the activity whose Context it would hold. Taking the Context as a parameter of the one action that needs it limits it to that call and the uploads it starts.

Order comes next. New pending entries go in at index 0, so higher indexes are older, and walking the list forwards would send the newest failure first. I filter the FAILED entries and go through them with asReversed, so the oldest upload starts first. Filtering also produces a separate list, which means status changes made while sending cannot affect the iteration. The uploads still run independently, so I can promise the order in which they start but not the order in which the server finishes them.

Each entry needs its own try block. For a document, the observable is probably built by copying the picked file into the cache first, and that copy can throw if the file has gone or can no longer be read. Without a catch, one such file would abort the loop and leave every newer message unsent. I catch the exception, log it the way the recording code does, and carry on. The entry should still be FAILED at that point, because sendMessage only marks it as pending once the observable is subscribed.

The harder part is finding the right row. findMessagePlaceholderIndex returns the lowest index among PENDING or FAILED entries whose type, conversation id, author id and body match, and its own comment admits that two identical pending texts both resolve to the one nearest index 0. With single taps this is a small oddity. With a bulk resend, several look-alikes are in flight together as a matter of course, and voice notes probably all look alike because they have no text to tell them apart.

Take two failed texts, both "ok", at index 0 and index 1, with the same author and conversation. Under the present lines, resending the older one looks it up by content and gets 0, so the newer row goes to PENDING while the older stays FAILED. Resending the newer one then gets 0 again. Index 1 still reads FAILED although both uploads are running, so a second press of the bulk action would send that text once more. Under the new lines the lookup first compares by reference, so the older entry resolves to 1 and the newer to 0. Both become PENDING, and a second press finds nothing to do.

Success needs the same care, because the object that comes back from the server is never the placeholder. At present processSentMessage has only the server copy to match with. If the "ok" at index 0 fails first and the one at index 1 then succeeds, the content match picks index 0, since FAILED entries count too, and index 1 stays PENDING for good. Passing the pending message along as well lets the lookup find index 1 by reference, so the sent copy lands there and index 0 correctly remains FAILED.

I keep the content match as a fallback instead of replacing it. A newly typed text can be merged into an older failed row with the same content, and in that case the new placeholder object is never in the list. Only the content match can find its row, both on success and on failure. The reference check therefore runs first, and the existing loop runs unchanged when it finds nothing. If the entry has gone and nothing matches, the list is left alone, as today.

One visible consequence goes beyond the bulk action. Because the placeholder is now found by reference, a server reply whose body differs slightly from what was typed still replaces the entry that was sent. Today the comment on processSentMessage says that such a difference leaves the list unchanged. I think this follows directly from a message updating its own row, and the comment has to say it. The direct file upload calls processSentMessage too, so it passes its placeholder as well; otherwise a fresh document could take over the row of one being resent.

The screen also needs to know when to offer the action. I add hasFailedMessages as an ObservableField next to showNoMessages, which is how this class already exposes such state to its bindings. It is recomputed from the whole list, not switched on and off, because one success says nothing about the remaining entries. With FAILED entries at 0 and 1, a success at 1 must leave it true while index 0 is still FAILED, and it turns false only once index 0 has left FAILED as well, which already happens when its resend makes it PENDING.

The recomputation belongs wherever a status or the set of entries changes in a relevant way: after a page is appended, after an entry becomes pending, after a sent copy replaces its placeholder, and after a failure. The page case is easy to overlook. The first page clears the list, so failed entries disappear with it, and a flag that was not refreshed there would offer a resend with nothing behind it.

A test should use a repository whose sends can be completed or failed by hand. It should pin that two identical failed texts both become PENDING, that calling resendFailedMessages again starts no further upload, and that failing index 0 before index 1 succeeds ends with FAILED at 0 and SENT at 1. It should also check that hasFailedMessages follows those steps, that a document reaches the file endpoint, and that a file whose copy throws leaves its own entry FAILED while newer messages are still sent. An empty list, or one without failures, should start nothing.

@@ -138,6 +138,11 @@
      */
     val messages = mutableListOf<Message>()
     val showNoMessages = ObservableField(false)
+    /**
+     * True while at least one entry in messages is FAILED, so a screen can offer
+     * resendFailedMessages only when there is something to resend.
+     */
+    val hasFailedMessages = ObservableField(false)
     val showAwayMessage = ObservableField(false)
     /**
      * Switched by messageInputWatcher: MESSAGE while the input has text, RECORD when it is empty.
@@ -347,6 +352,7 @@
 
         // Appended at the end, so each later page extends the list toward higher indexes.
         messages.addAll(paginatedResponse.data)
+        updateFailedMessagesIndicator()
 
         updateNoMessagesPlaceholderVisibility()
 
@@ -905,7 +911,7 @@
                     addPendingMessage(pendingMessage)
                 }
                 .subscribe({ message ->
-                    processSentMessage(message)
+                    processSentMessage(message, pendingMessage)
                 }, {
                     messageSendingFailed(pendingMessage)
                 })
@@ -924,7 +930,8 @@
                 }
                 .subscribe({ message ->
                     processSentMessage(
-                        message
+                        message,
+                        pendingMessage
                     )
                 }, {
                     messageSendingFailed(
@@ -937,6 +944,8 @@
     /**
      * Text, image and sound messages are sent without a context. Any other file type needs a
      * non-null context; otherwise the returned observable fails with IllegalArgumentException.
+     * resendFailedMessages supplies a context. A resend by tap does not, so it fails again for
+     * those files.
      */
     private fun getSendMessageObservable(
         context: Context?,
@@ -1000,6 +1009,15 @@
                 )
         }
         updateNoMessagesPlaceholderVisibility()
+        updateFailedMessagesIndicator()
+    }
+
+    /**
+     * Recomputed from the whole list, because one resend can succeed while another entry is still
+     * FAILED.
+     */
+    private fun updateFailedMessagesIndicator() {
+        hasFailedMessages.set(messages.any { it.status == MessageStatus.FAILED })
     }
 
     private fun updateNoMessagesPlaceholderVisibility() {
@@ -1008,15 +1026,16 @@
     }
 
     /**
-     * Swaps the placeholder for the server copy, marked SENT. Matching uses the server message's
-     * type, conversation, author and body, so if any of these differ no placeholder is found and
-     * the list stays unchanged.
-     */
-    private fun processSentMessage(message: Message) {
+     * Swaps the placeholder for the server copy, marked SENT. If pendingMessage itself is in the
+     * list, that entry is replaced. Otherwise matching uses the server message's type,
+     * conversation, author and body, and if any of these differ the list stays unchanged.
+     */
+    private fun processSentMessage(message: Message, pendingMessage: Message) {
         // update sent message placeholder if available
-        findMessagePlaceholderIndex(message)?.let { messageIndex ->
+        findMessagePlaceholderIndex(message, pendingMessage)?.let { messageIndex ->
             message.status = MessageStatus.SENT
             messages[messageIndex] = message
+            updateFailedMessagesIndicator()
 
             _getMessagesState.value = GetMessagesState.MessageSent(
                 messageIndex,
@@ -1034,6 +1053,7 @@
         findMessagePlaceholderIndex(pendingMessage)?.let { messageIndex ->
             messages[messageIndex].status =
                 MessageStatus.FAILED
+            updateFailedMessagesIndicator()
             _getMessagesState.value = GetMessagesState.MessageSent(
                 messageIndex,
                 messages[messageIndex]
@@ -1042,13 +1062,22 @@
     }
 
     /**
-     * Returns the lowest index among PENDING or FAILED entries whose type, conversation id, author
-     * id and body all equal the given message's. Time is ignored, so two identical pending texts
-     * both resolve to the one nearest index 0.
+     * Returns the index of the placeholder object itself when it is in the list. Otherwise returns
+     * the lowest index among PENDING or FAILED entries whose type, conversation id, author id and
+     * body all equal the given message's. Time is ignored, so a message without an entry of its
+     * own resolves to the match nearest index 0.
      */
     private fun findMessagePlaceholderIndex(
-        message: Message
+        message: Message,
+        placeholder: Message = message
     ): Int? {
+        // Compared by reference, so that look-alike messages being resent together each update
+        // their own entry.
+        val ownIndex = messages.indexOfFirst { it === placeholder }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+
         messages.forEachIndexed { index, messageItem ->
             // we look just for PENDING messages and messages that failed to be sent
             if (messageItem.status != MessageStatus.PENDING && messageItem.status != MessageStatus.FAILED) {
@@ -1068,9 +1097,33 @@
         return null
     }
 
-    private fun resendMessage(message: Message) {
+    /**
+     * Resends every FAILED entry of the open conversation, oldest first. The uploads run
+     * independently, so they may finish in a different order. Entries already PENDING are left
+     * alone, so calling this again while uploads are running does not send them twice.
+     */
+    fun resendFailedMessages(context: Context) {
+        // filter returns a new list, so status changes made while sending do not affect the loop.
+        val failedMessages = messages.filter { it.status == MessageStatus.FAILED }
+
+        // Higher indexes are older, so the list is walked from its end.
+        failedMessages.asReversed().forEach { message ->
+            try {
+                resendMessage(message, context)
+            } catch (ex: Exception) {
+                // Preparing a file can throw before the upload is subscribed. That entry stays
+                // FAILED and the remaining ones are still sent.
+                Log.e("MSG", ex.message, ex)
+            }
+        }
+    }
+
+    /**
+     * Without a context, only text, image and sound messages can be resent.
+     */
+    private fun resendMessage(message: Message, context: Context? = null) {
         sendMessage(
-            null,
+            context,
             message
         )
     }
